The rule that each advert pays only once is tested only for an in-app browser advert. Download adverts take a different click path: they queue a download instead of starting an activity. So nothing guards against a repeat click on a download advert paying again. Add a case that clicks a download advert twice and expects the repeat-click toast and an unchanged balance.

Today the single-earning rule is pinned down in one test, clickOpensTheAdEarnsOnceAndNotifiesWithTheSound, which opens the page with firstAdvert 2. That serves an OPEN_BROWSER_IN_APP advert. The test clicks once, waits for the gain toast and a balance of 10 fen, then clicks again. It waits for the o2o_ad_repeat_click toast and checks that the balance is still 10. The download test, aDownloadAdIsDownloadedAndItsCompletionToasts, opens with firstAdvert 4 and clicks only once. It checks the single DownloadManager request, that no activity starts, the balance reaching 10, and the failure toast. A download advert is never clicked a second time anywhere. The app probably keeps the repeat check apart from the action type, but the two actions branch differently on click. A regression in the download branch, such as queueing and crediting before the repeat check, would go unnoticed.

I want the second-click check to be reusable rather than copying its four lines into another test. I'll add an instance helper next to click. It clicks again, waits until the latest toast is o2o_ad_repeat_click, and asserts the server balance for phone equals the amount the caller expects. It has to be an instance method, not static like the other helpers, because it reads the phone field set in setUp. I'll leave the existing browser test's inline second-click block as it is, so its checks stay exactly as they are. The new helper only serves the new case.

The new test opens with firstAdvert 4 and asserts the first advert's click action is DOWNLOAD. That guards against the server's advert order silently changing what the test covers. It then clicks and waits for the balance to reach 10, the same wait the download test uses. Then it calls the helper expecting 10. For example, under the current tests a download advert that paid on every click would leave the balance at 20 after two clicks and nothing would fail. With the new case, the helper's assertEquals(10, …) would fail on 20. Likewise, a missing repeat toast would make the waitUntil time out.

One edge case is timing. After the first click the latest toast is the gain toast, and the repeat toast can only appear after the second click. So waiting for the repeat text cannot be satisfied early by a stale toast. I deliberately do not assert anything about a second DownloadManager request or the request count after the repeat click. What the app does with the download on a repeat is not established by the existing checks, and the task is only about earning once. The file's header comment already lists "the single earning per advert" among what the tests cover, so it stays true and needs no change.

@@ -89,6 +89,17 @@
         long now = SystemClock.uptimeMillis();
         log.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         log.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Clicks the advert again and waits for the o2o_ad_repeat_click toast; the server's balance
+     * for the phone must stay at what the first click paid.
+     */
+    private void clickAgainAndExpectNoEarning(AdActivity activity, int balanceFen) {
+        click(activity);
+        final String repeat = activity.getString(R.string.o2o_ad_repeat_click);
+        waitUntil(() -> repeat.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balanceFen, server().balanceFen(phone));
     }
 
     private static Notification lastNotification(AdActivity activity) {
@@ -192,6 +203,17 @@
     }
 
     @Test
+    public void aDownloadAdAlsoEarnsOnlyOnce() {
+        AdActivity activity = openAdPage(4, null).get();
+        assertEquals(AdActionType.DOWNLOAD, banner(activity).adverts.get(0).getClickAction());
+        click(activity);
+        waitUntil(() -> server().balanceFen(phone) == 10);
+        // A second click on the same download advert toasts o2o_ad_repeat_click and pays nothing,
+        // just as for an in-app browser advert.
+        clickAgainAndExpectNoEarning(activity, 10);
+    }
+
+    @Test
     public void leavingThePageStopsTheBannersTimers() {
         ActivityController<AdActivity> controller = openAdPage(2, null);
         AdsO2OBanner banner = banner(controller.get());
